A tasting post comment that has been limited to three lines ends in an ellipsis, and the comment view offers no way to read the rest. A tap on the text opens the poster's profile, so it does not help either. Screens that limit comments should be able to let the reader show a cut-off comment in full with a long press and shorten it again with another. This should be the screen's choice: taps, unlimited comments and screens that do not ask for it must behave as today. A newly bound comment should start out shortened again.

limitCommentLines sets the ellipsize mode of tvNameAndComment to END and its maxLines to 3. Nothing in that method remembers that a cap is in force, and it has no counterpart that lifts the cap. Once a screen has called it, a comment that needs seven lines shows three and an ellipsis, and the remaining text stays out of reach in this view. The name and the comment share the same TextView, so the name also uses up part of those three lines.

The obvious gesture for opening the text is a tap, but it is already taken. setClickListeners gives tvNameAndComment a click listener that calls openMemberProfileFromName, and the class comment promises that tapping the name opens the profile. Changing that would surprise users and callers. Splitting the text so that the name and the comment react differently would need clickable spans and a movement method, and those can interfere with ellipsizing and with the swipe gesture. A long press is free on this TextView as far as this code goes, so I use that and leave taps alone.

I considered installing the long press directly in limitCommentLines, which would spare callers a second call. The drawback is that setOnLongClickListener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. A screen that caps the text, never calls setClickListeners and relies on a click on the surrounding row would then stop receiving taps on the text. For that reason the long press gets its own public method, enableCommentExpansion, and a screen that does not call it keeps its present touch behaviour.

The view needs two pieces of state. linesLimited records that the caller has asked for the cap, and commentExpanded records that the reader has lifted it. With both, the toggle can tell an uncapped comment from a capped one that is currently open. limitCommentLines sets linesLimited and then calls collapseComment, which applies the same END mode and the same three lines as before, so its visible result does not change. The number 3 moves into a constant, because the cap is now a rule that is applied more than once and the doc comment can refer to it by name.

The toggle should act only when there is something to reveal. isCommentCutOff therefore looks at the TextView's current layout and checks whether any line has an ellipsis count above zero. Measuring the string length would be wrong, because the number of lines depends on the width, the font scale and the bold name. The layout can be null before the view is first laid out, or just after a change has invalidated it. In that case nothing is known to be cut off, and the method returns false.

The return value of the long-click listener matters as well. When the toggle expands or collapses the text it returns true, so the framework does not also deliver a click on release, and the profile screen does not open on top of the text the reader has just expanded. When there is nothing to expand it returns false, so holding a finger on a short comment still ends in the ordinary click, if a click listener is set.

Take a comment that needs seven lines at the current width, on a screen that calls limitCommentLines and enableCommentExpansion. With the present code, maxLines is 3 and a long press changes nothing. With the new code, the first long press sets maxLines to Int.MAX_VALUE and the ellipsize mode to null, so all seven lines appear; the second one restores 3 and END. For a comment that needs two lines, no line has an ellipsis, the toggle returns false, and maxLines stays at 3.

Reuse of the view needs care. bind replaces the text, so a view whose previous comment was expanded would otherwise show the next one uncapped. I call collapseComment right after bindHeader, and it touches the TextView only if linesLimited is true. Rebinding the same comment also closes it, which I accept because it gives callers one simple rule. I do not reset the state in setComment, since that method only stores the comment until bind runs.

The callers I know of are the notification view holder, which sets a comment and binds it, and the single post page, which also calls markReady, sets the listeners and plays the highlight. Neither seems to cap the lines, so both should be unaffected. The screens that do cap comments still have to be found, and each one has to opt in. It also has to be checked on a device that the swipe container lets a long press reach the text.

A test should lay the view out at a fixed width with a long comment and pin down that a long press gives Int.MAX_VALUE and a second one gives 3. It should also cover a short comment whose long press is not consumed, a comment without a cap, and a bind after expansion that returns to 3. One more case should bind without ever calling limitCommentLines and check that maxLines keeps the value it had after inflation.

@@ -5,6 +5,8 @@
  * deletable flag and the ready flag, and it is read only inside bind, so markReady must come
  * before bind to have any effect. Tapping the name or the avatar opens the poster's profile screen
  * with the member sha, and the delete button forwards to a callback supplied by the caller.
+ * A comment cut off by limitCommentLines can be opened in full with a long press if the caller
+ * asks for that with enableCommentExpansion; every bind starts with the text capped again.
  */
 package com.miraro.cellwine.ui
 
@@ -47,6 +49,14 @@
      * swiping off.
      */
     private var ready: Boolean = false
+    /**
+     * Set once limitCommentLines is called; without it the line count is never touched.
+     */
+    private var linesLimited: Boolean = false
+    /**
+     * True while the reader has lifted the line cap with a long press.
+     */
+    private var commentExpanded: Boolean = false
 
     fun setComment(comment: MemberTastingPostComment?) {
         this.comment = comment
@@ -54,6 +64,7 @@
 
     fun bind() {
         bindHeader()
+        collapseComment()
         updateDeleteVisibility()
         bindTimestamp()
     }
@@ -72,11 +83,19 @@
     }
 
     /**
-     * Caps the combined name and comment text at three lines, ending in an ellipsis.
+     * Caps the combined name and comment text at COMMENT_LINE_LIMIT lines, ending in an ellipsis.
      */
     fun limitCommentLines() {
-        binding.tvNameAndComment.setEllipsize(TextUtils.TruncateAt.END)
-        binding.tvNameAndComment.maxLines = 3
+        linesLimited = true
+        collapseComment()
+    }
+
+    /**
+     * Lets a long press show a cut-off comment in full and a second one cap it again. It does
+     * nothing for a comment that fits or when limitCommentLines has not been called.
+     */
+    fun enableCommentExpansion() {
+        binding.tvNameAndComment.setOnLongClickListener { toggleCommentExpansion() }
     }
 
     fun setClickListeners() {
@@ -178,4 +197,46 @@
     private fun invokeDeleteCallback(callback: () -> Unit, view: View?) {
         callback()
     }
+
+    /**
+     * Returns false when there is nothing to expand, so the press still ends in a normal click.
+     */
+    private fun toggleCommentExpansion(): Boolean {
+        if (commentExpanded) {
+            collapseComment()
+            return true
+        }
+        if (!isCommentCutOff()) {
+            return false
+        }
+        expandComment()
+        return true
+    }
+
+    private fun isCommentCutOff(): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = binding.tvNameAndComment.layout
+        if (!linesLimited || layout == null) {
+            return false
+        }
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun expandComment() {
+        commentExpanded = true
+        binding.tvNameAndComment.setEllipsize(null)
+        binding.tvNameAndComment.maxLines = Int.MAX_VALUE
+    }
+
+    private fun collapseComment() {
+        commentExpanded = false
+        if (linesLimited) {
+            binding.tvNameAndComment.setEllipsize(TextUtils.TruncateAt.END)
+            binding.tvNameAndComment.maxLines = COMMENT_LINE_LIMIT
+        }
+    }
+
+    companion object {
+        private const val COMMENT_LINE_LIMIT = 3
+    }
 }
